The wrap layout used for the selected people on the share range screens puts the same fixed 4 dp gap between neighbours on a row and between rows, and nothing outside the class can change it. Screens that want looser or tighter chips, or more air between rows than between neighbours, cannot get it. The gap between neighbours and the gap between rows should each be adjustable at runtime in pixels, and still default to 4 dp. The measured size, the row breaks, the child positions and the reported three-row height should all follow the chosen gaps.

Today the class keeps one final field, mSpacing, set to Util.dip2px(4), and uses it for two unrelated things. In onMeasure it is the gap added between neighbours in the wrap test, lineWidth + mSpacing + w > available, and in the running lineWidth. It is also the gap added to totalHeight on each wrap and the (MAX_ROWS - 1) row gaps inside MAXHEIGHT. onLayout mirrors this: x advances by w + mSpacing, and y advances by lineHeight + mSpacing on a wrap. Because the field is private and final, no screen can change either gap, and the two directions cannot differ.

The need comes straight from how the view is used. It holds chip-like entries for selected people followed by a search box, and the gap that looks right between two chips on one line is not necessarily the gap that looks right between rows. A single fixed value forces one compromise for every screen that uses the class.

I want two mutable fields, mHorizontalSpacing for the gap between neighbours and mVerticalSpacing for the gap between rows. Both start at Util.dip2px(DEFAULT_SPACING_DP), where the constant is 4, so every existing screen measures and lays out exactly as before. Calling dip2px with an int constant is the same call the file already makes with a literal.

Every place that reads mSpacing has to pick the right one, and the point of care is that onMeasure and onLayout must keep applying the same wrap test, otherwise rows break differently in the two passes. The wrap test and the running lineWidth in onMeasure use the horizontal gap, and so do the x advance and the implied trailing gap in onLayout's test x + w > available. The totalHeight increment, the y advance and the MAXHEIGHT formula use the vertical gap. Since both passes read the same field for the same purpose, the breaks stay identical.

For the public surface I add setHorizontalSpacing, setVerticalSpacing and a setSpacing that sets both, each taking pixels, plus the matching getters. Taking pixels rather than dp matches how the field is stored and leaves the conversion to the caller, who already has Util.dip2px. Each setter calls requestLayout only when the value actually changes, so setting the same gap twice causes no extra pass, and setSpacing requests layout once rather than twice.

I considered reading the gaps from XML attributes, but the class has no declared styleable and every known caller builds it in code with the Context-only constructor, so setters are the useful surface. I also considered making MAX_ROWS adjustable in the same breath, but that is a different option and belongs to a different change.

Negative values need a decision. With a negative horizontal gap, onLayout can end up with x not greater than getPaddingLeft() after a narrow child whose width plus the gap is zero or less, while onMeasure still sees lineWidth > 0, so the two passes would disagree about where rows break. Clamping each setter to zero with Math.max keeps the two tests equivalent, and the javadoc says so.

A worked example with available width 300 and two children each 140 wide. With the default gap of 8 at density 2, the second child gives 140 + 8 + 140 = 288, which is not greater than 300, so both sit on one row in both the old and the new code. After setHorizontalSpacing(24) the test becomes 140 + 24 + 140 = 304 > 300, so onMeasure wraps; in onLayout x is 0 + 140 + 24 = 164 with no padding, and 164 + 140 = 304 > 300, so it wraps at the same place.

For MAXHEIGHT, take a tallest child of 72 with no padding. The default vertical gap of 8 still gives 72 * 3 + 8 * 2 = 232, as the comment there says. After setVerticalSpacing(20) it becomes 72 * 3 + 20 * 2 = 256, and a two-row layout of 72-high rows measures 72 + 20 + 72 = 164 instead of 152. The horizontal gap has no influence on MAXHEIGHT.

The callers read MAXHEIGHT once it is nonzero and pass it to the scroll view's setMaxheight, guarded by scrollMaxHeightIsSet, so they probably read it only once. A screen that changes the vertical gap should therefore do it before the first children are measured, otherwise the scroll limit keeps the old value; I note this in the setter's javadoc rather than trying to push the value anywhere from inside this view. The public MAXHEIGHT field keeps its name and meaning, so those lines compile unchanged.

The file header comment and the comments inside onMeasure and onLayout mention the single spacing and the figure 8 as "spacing", so they have to name the right gap afterwards; the onLayout comment explaining why its test equals onMeasure's is still true once it says horizontal spacing. The field's own comment about 4 dp becomes the comment on the default.

A test should pin down that the defaults reproduce 232 for a 72-high child, that a larger horizontal gap moves the break exactly as computed above in both measure and layout, that the vertical gap changes the measured height and MAXHEIGHT but not the row breaks, that negative arguments read back as zero, and that setting an unchanged value does not request layout.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right and wraps to a new row when the next one would exceed the
- * content width, with mSpacing between neighbours and between rows. onMeasure and onLayout apply
+ * content width, with mHorizontalSpacing between neighbours and mVerticalSpacing between rows.
+ * Both default to 4 dp and can be changed at runtime through the setters. onMeasure and onLayout apply
  * the same wrap test, so rows break the same way in both passes, and gone children are skipped in
  * both. Measuring also records MAXHEIGHT for other code to read.
  */
@@ -21,9 +22,17 @@
 	// 显示的最多行数，超过后由外面的MyScrollView滚动
 	private static final int MAX_ROWS = 3;
 	/**
-	 * 4 dp in pixels, e.g. 8 at density 2.
+	 * Default gap in dp between neighbours and between rows, e.g. 8 pixels at density 2.
 	 */
-	private final int mSpacing = Util.dip2px(4);
+	private static final int DEFAULT_SPACING_DP = 4;
+	/**
+	 * 同一行相邻子View之间的间距（像素）
+	 */
+	private int mHorizontalSpacing = Util.dip2px(DEFAULT_SPACING_DP);
+	/**
+	 * 行与行之间的间距（像素）
+	 */
+	private int mVerticalSpacing = Util.dip2px(DEFAULT_SPACING_DP);
 
 	/**
 	 * MAX_ROWS行的高度，测量出第一行之前为0
@@ -36,6 +45,51 @@
 
 	public AutoWrapViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children on the same row. Negative values are
+	 * treated as 0 so that onMeasure and onLayout keep breaking rows at the same places.
+	 */
+	public void setHorizontalSpacing(int pixels) {
+		int spacing = Math.max(pixels, 0);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between rows. Negative values are treated as 0. MAXHEIGHT follows the
+	 * new gap on the next measure, so set it before the first children are measured if the value
+	 * is read only once.
+	 */
+	public void setVerticalSpacing(int pixels) {
+		int spacing = Math.max(pixels, 0);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * Sets both the gap between neighbours and the gap between rows, in pixels.
+	 */
+	public void setSpacing(int pixels) {
+		int spacing = Math.max(pixels, 0);
+		if (spacing != mHorizontalSpacing || spacing != mVerticalSpacing) {
+			mHorizontalSpacing = spacing;
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -68,14 +122,14 @@
 			int h = child.getMeasuredHeight();
 			// A child that alone is wider than available still gets its own row, because the test
 			// only wraps a non-empty line.
-			if (lineWidth > 0 && lineWidth + mSpacing + w > available) {
+			if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > available) {
 				// 换行
 				usedWidth = Math.max(usedWidth, lineWidth);
-				totalHeight += lineHeight + mSpacing;
+				totalHeight += lineHeight + mVerticalSpacing;
 				lineWidth = w;
 				lineHeight = h;
 			} else {
-				lineWidth += (lineWidth > 0 ? mSpacing : 0) + w;
+				lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + w;
 				lineHeight = Math.max(lineHeight, h);
 			}
 			// rowHeight is the tallest child across all rows, not within one row.
@@ -85,9 +139,10 @@
 		totalHeight += lineHeight;
 
 		if (rowHeight > 0) {
-			// Example: tallest child 72, spacing 8, no padding gives 72 * 3 + 8 * 2 = 232. With no
-			// visible children, MAXHEIGHT keeps its last value.
-			MAXHEIGHT = rowHeight * MAX_ROWS + mSpacing * (MAX_ROWS - 1) + getPaddingTop() + getPaddingBottom();
+			// Example: tallest child 72, vertical spacing 8, no padding gives 72 * 3 + 8 * 2 = 232.
+			// The horizontal spacing plays no part here. With no visible children, MAXHEIGHT keeps
+			// its last value.
+			MAXHEIGHT = rowHeight * MAX_ROWS + mVerticalSpacing * (MAX_ROWS - 1) + getPaddingTop() + getPaddingBottom();
 		}
 
 		// For wrap content, the width is the widest row plus padding, capped by the width offered.
@@ -111,15 +166,15 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			// Same test as onMeasure: x already includes the left padding and the trailing
-			// spacing, so x + w > r - l - paddingRight means lineWidth + spacing + w exceeds the
-			// content width.
+			// horizontal spacing, so x + w > r - l - paddingRight means
+			// lineWidth + horizontal spacing + w exceeds the content width.
 			if (x > getPaddingLeft() && x + w > available) {
 				x = getPaddingLeft();
-				y += lineHeight + mSpacing;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
 			}
 			child.layout(x, y, x + w, y + h);
-			x += w + mSpacing;
+			x += w + mHorizontalSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
